The community picker only ever shows the first 50 communities near the user. In a dense area anything further down the list cannot be reached unless the user already knows its name and types it. Let the user fetch further rows from the end of the list while more are likely to exist, without losing or repeating rows already shown, and let them retry when fetching more fails. Replies or failures of a search or position that has since been replaced must not affect the list, and a reply that breaks off mid-read should count as a failed query.

The query body always carries "page" as "1" and "size" as "50", and a reply whose keyword still matches the box replaces allCommunities as a whole. So the endpoint already takes a page number, but the screen never asks for anything but the first page. Nothing tells the user that the list was cut off either: fifty rows appear and the list simply ends.

The cost is easy to see with an example. Suppose 120 communities lie near the current position and the search box is empty. Today one request goes out for page 1, 50 rows are drawn, and the other 70 are out of reach unless the user types part of a name. With the new behaviour the same first request draws 50 rows followed by a tappable row reading 点击加载更多. One tap requests page 2 and brings the list to 100 rows, a second requests page 3 and gets 20, and since 20 is less than 50 the extra row disappears.

The smallest alternative is to raise the size from 50 to something larger. I don't want that: it only moves the cut-off, every keystroke sends a request so each one gets heavier, and the server may well cap the size anyway. Loading automatically on scroll is the other obvious option, but it depends on the scrolling container around communityListLayout, which probably exists in the layout file but would need checking. A row inside the list itself needs no layout change and works with the LinearLayout the rows already go into.

To decide whether more rows are likely, I compare the number of rows in the reply with the page size. That number has to be the raw length of the array, not the number of parsed items, because parseCommunityList only keeps rows with a non-empty name. If a full page of 50 contains one nameless row, the parsed list has 49 entries, and judging by that would wrongly end the paging. So the parser returns a small CommunityPage carrying both the items and the raw rowCount.

The same object also says whether the reply was accepted. Today unparsable JSON, a resultcode other than "0" and a missing array all collapse into an empty list. For the first page that stays as it is, with the same empty result going to renderCommunities. For a later page the difference matters: a refused reply should offer a retry, while an accepted reply without an array most likely means there is nothing left. I therefore set accepted right after the resultcode check and before looking for the array.

Appending has its own trap. Pages are cut by the server at the moment of each request, so if a community is added or the order shifts between two taps, the last row of page 1 can come back as the first row of page 2. With id "88" already in allCommunities, a second row with id "88" is skipped. Rows with an empty id can't be compared, so they are always kept; showing a possible repeat is better than hiding a real community.

That check also gives a clean stop in an awkward case. If the server ignored the page number and returned the same 50 rows each time, a pure count would offer more rows forever. When a later page adds nothing new, hasMorePages turns false and the extra row goes away.

The harder part is overlapping requests. The present success path compares only the keyword with the box, so two queries with the same text but different coordinates are indistinguishable: a query for the old position can land after one for the new position and overwrite it. With paging it would be worse, since page 2 for one position could be appended to page 1 for another. I give each new query a serial number, and a reply counts only if its serial is still current. The keyword comparison stays beside it, because a query with a zero coordinate returns before the serial moves.

Failures get the same treatment. Right now a failure shows 附近小区查询失败，请稍后重试 and hides the list no matter which request it belongs to, so a timed-out request for "a" can wipe the results for "ab". With the serial check a superseded failure is ignored. A current failure of the first page still shows exactly that text and hides the list. A current failure of a later page leaves the rows alone and turns the last row into 加载失败，点击重试, and a tap there asks for the same page again because a later page only moves loadedPage on an accepted reply.

There is one quieter failure path. Reading the body can throw inside onResponse, and nothing there catches it, so the screen would stay on its loading text. For a later page that would also leave loadingMore set, and every further tap would be ignored. I catch the IOException and pass it to onFailure. This changes the first page as well: a reply that breaks off now shows the failure text, which is the honest outcome.

Starting a new query clears the paging state and takes the extra row away at once. Otherwise the old rows would still be on screen with an active row under them, and a tap would combine the old page number with the new keyword. After the reset hasMorePages is false, so loadNextPage has nothing to do until the new first page arrives. A second tap during loading is stopped by loadingMore. I also repeat the zero-coordinate test there, so a later page is never requested for a position the first page would refuse.

Later pages add only their own rows instead of calling renderCommunities again, which would remove and inflate everything already on screen. updateLoadMoreRow removes the extra row and puts it back last, so new communities can be appended without caring where it currently sits. It is a plain TextView built in code, much as the divider is, with its padding scaled by the display density.

Callers should notice nothing in the contract. CommunityCareAct, CommunityTravelAct and PropertyTakeoutAct start this screen with EXTRA_FROM_HOME, and that constant is unchanged. A row from a later page goes through the same addCommunityView as any other, so picking it behaves the same.

Tests should pin down the boundary first: 50 raw rows offer more, 49 do not, and 50 raw rows with one nameless still do. Then page 2 repeating one id adds 49 rows, a refused page 2 keeps the 50 existing rows and the next tap asks for page 2 again, and a reply or failure carrying an old serial changes nothing on screen. A body that throws while being read should end in the failure text for page 1 and in the retry row for page 2. Whether the server orders its pages stably still has to be checked against the real endpoint.

@@ -4,7 +4,8 @@
  * location permission. A successful fix sets the shared latitude, longitude, area code and area
  * name fields; a denial or failed fix sets them to fixed defaults instead. Every position change
  * or keystroke posts a nearby-community query, whose JSON reply is parsed off the main thread into
- * CommunityItem rows, stored in allCommunities and drawn as a divided list. Tapping a row stores
+ * CommunityItem rows, stored in allCommunities and drawn as a divided list. As long as replies
+ * fill their page, a last row offers to fetch the next page. Tapping a community row stores
  * it in CommunityGlobal, sets a result Intent and finishes.
  */
 package com.norsalia.users.activitys;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,11 @@
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_COMMUNITY_NAME = "extra_community_name";
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.back_iv)ImageView backIv;
     @BindView(R.id.back_tv)TextView backTv;
     @BindView(R.id.title_tv)TextView titleTv;
@@ -96,10 +103,26 @@
      */
     private boolean fromHome;
     /**
-     * Rows of the most recent accepted query reply, replaced as a whole on the main thread and
-     * read only by renderCommunities.
+     * Rows of the current query: replaced as a whole by its first page, extended by each later
+     * one. Touched only on the main thread.
      */
     private final List<CommunityItem> allCommunities = new ArrayList<>();
+    /**
+     * Number of the query whose replies may still change the list; replies and failures that carry
+     * an older number are ignored.
+     */
+    private int querySerial;
+    /**
+     * Last page whose rows are in allCommunities, 0 while the first page is under way.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    /**
+     * Last row of the list, created on first use and attached only while hasMorePages is true.
+     */
+    private TextView loadMoreTv;
     private AMap aMap;
     /**
      * Set only after communityMap.onCreate ran, so on an emulator, where the map is hidden and
@@ -236,7 +259,7 @@
     /**
      * Rebuilds the list from allCommunities, keeping rows whose name contains the trimmed keyword;
      * a null or empty keyword keeps every row. Example: rows A1 and B2 with keyword " A " add only
-     * A1. With no rows kept, the empty-state text replaces the list.
+     * A1. With no rows kept, the empty-state text replaces the list. The load-more row goes last.
      */
     private void renderCommunities(String keyword){
         communityListLayout.removeAllViews();
@@ -256,6 +279,92 @@
         }
         communityEmptyTv.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
         communityListLayout.setVisibility(visibleCount == 0 ? View.GONE : View.VISIBLE);
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Puts the load-more row at the end of the list with the text for its present state, or takes
+     * it away when no further page is expected.
+     */
+    private void updateLoadMoreRow(){
+        if(loadMoreTv != null){
+            communityListLayout.removeView(loadMoreTv);
+        }
+        if(!hasMorePages){
+            return;
+        }
+        if(loadMoreTv == null){
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            loadMoreTv = new TextView(this);
+            loadMoreTv.setGravity(Gravity.CENTER);
+            loadMoreTv.setPadding(padding, padding, padding, padding);
+            loadMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        if(loadingMore){
+            loadMoreTv.setText("正在加载...");
+        }else{
+            loadMoreTv.setText(loadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
+        }
+        communityListLayout.addView(loadMoreTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the page after the last loaded one. The box still holds the keyword of the loaded
+     * rows, since every keystroke starts a new query and so clears hasMorePages.
+     */
+    private void loadNextPage(){
+        if(!hasMorePages || loadingMore || currentLatitude == 0 || currentLongitude == 0){
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreRow();
+        requestCommunityPage(communitySearchEt.getText().toString(), loadedPage + 1);
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones, skipping communities already listed. A
+     * refused reply keeps loadedPage, so the next tap asks for the same page again.
+     */
+    private void appendCommunityPage(CommunityPage result, int page){
+        loadingMore = false;
+        loadMoreFailed = !result.accepted;
+        if(result.accepted){
+            int addedCount = 0;
+            for(CommunityItem item : result.items){
+                if(isCommunityLoaded(item.id)){
+                    continue;
+                }
+                allCommunities.add(item);
+                addCommunityView(item);
+                addedCount++;
+            }
+            loadedPage = page;
+            // A full page without a single new row means paging no longer gets any further.
+            hasMorePages = result.rowCount >= PAGE_SIZE && addedCount > 0;
+        }
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Rows without an id cannot be compared and never count as loaded.
+     */
+    private boolean isCommunityLoaded(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        for(CommunityItem item : allCommunities){
+            if(id.equals(item.id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,9 +572,8 @@
     }
 
     /**
-     * Posts page 1 with up to 50 rows for the current coordinates, adding the trimmed keyword as
-     * communityName when it is non-empty. No request is sent if either coordinate is exactly 0.
-     * Replies arrive on OkHttp's thread, and views change only inside runOnUiThread.
+     * Starts a new query at page 1 for the current coordinates; replies still due for an earlier
+     * query are ignored from then on. Nothing is sent if either coordinate is exactly 0.
      */
     private void queryNearbyCommunities(String keyword){
         if(currentLatitude == 0 || currentLongitude == 0){
@@ -473,21 +581,46 @@
         }
         communityEmptyTv.setText("正在查询附近小区...");
         communityEmptyTv.setVisibility(View.VISIBLE);
+        querySerial++;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateLoadMoreRow();
+        requestCommunityPage(keyword, 1);
+    }
+
+    /**
+     * Posts one page of the current query, adding the trimmed keyword as communityName when it is
+     * non-empty. Replies arrive on OkHttp's thread, and views change only inside runOnUiThread.
+     */
+    private void requestCommunityPage(final String keyword, final int page){
+        final int serial = querySerial;
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("latitude", String.valueOf(currentLatitude));
         bodyMap.put("longitude", String.valueOf(currentLongitude));
-        bodyMap.put("page", "1");
-        bodyMap.put("size", "50");
+        bodyMap.put("page", String.valueOf(page));
+        bodyMap.put("size", String.valueOf(PAGE_SIZE));
         if(!TextUtils.isEmpty(keyword)){
             bodyMap.put("communityName", keyword.trim());
         }
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "readProperty", "queryNearbyPropertyCommunityList", bodyMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure shows the error text no matter which keyword the request carried.
+                // A failed first page replaces the list with the error text; a failed later page
+                // keeps the rows and offers a retry in the last row.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial != querySerial){
+                            return;
+                        }
+                        if(page > 1){
+                            loadingMore = false;
+                            loadMoreFailed = true;
+                            updateLoadMoreRow();
+                            return;
+                        }
                         communityEmptyTv.setText("附近小区查询失败，请稍后重试");
                         communityEmptyTv.setVisibility(View.VISIBLE);
                         communityListLayout.setVisibility(View.GONE);
@@ -498,19 +631,31 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read and parsed on the network thread; a missing body is treated as
-                // empty text and yields no rows.
-                String body = response.body() == null ? "" : response.body().string();
-                final List<CommunityItem> result = parseCommunityList(body);
+                // empty text and yields no rows, a body that breaks off as a failed query.
+                String body;
+                try{
+                    body = response.body() == null ? "" : response.body().string();
+                }catch (IOException e){
+                    onFailure(call, e);
+                    return;
+                }
+                final CommunityPage result = parseCommunityList(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!TextUtils.equals(keyword, communitySearchEt.getText().toString())){
+                        if(serial != querySerial || !TextUtils.equals(keyword, communitySearchEt.getText().toString())){
+                            return;
+                        }
+                        if(page > 1){
+                            appendCommunityPage(result, page);
                             return;
                         }
                         // The server already filtered by name, so the stored rows are drawn
                         // unfiltered.
                         allCommunities.clear();
-                        allCommunities.addAll(result);
+                        allCommunities.addAll(result.items);
+                        loadedPage = 1;
+                        hasMorePages = result.rowCount >= PAGE_SIZE;
                         renderCommunities("");
                     }
                 });
@@ -519,12 +664,13 @@
     }
 
     /**
-     * Returns an empty list for unparsable JSON, a resultcode other than "0", or no array found
-     * under result. Each field takes the first usable value among several candidate keys, and rows
-     * without a name are dropped.
-     */
-    private List<CommunityItem> parseCommunityList(String body){
-        List<CommunityItem> result = new ArrayList<CommunityItem>();
+     * Returns a page without items for unparsable JSON, a resultcode other than "0", or no array
+     * found under result; only the last of these counts as accepted. Each field takes the first
+     * usable value among several candidate keys, and rows without a name are dropped from the
+     * items but still counted in rowCount.
+     */
+    private CommunityPage parseCommunityList(String body){
+        CommunityPage result = new CommunityPage();
         JSONObject json;
         try{
             json = JSON.parseObject(body);
@@ -534,10 +680,12 @@
         if(json == null || !"0".equals(json.getString("resultcode"))){
             return result;
         }
+        result.accepted = true;
         JSONArray array = findList(json.get("result"));
         if(array == null){
             return result;
         }
+        result.rowCount = array.size();
         for(int i = 0; i < array.size(); i++){
             JSONObject item = array.getJSONObject(i);
             if(item == null){
@@ -562,7 +710,7 @@
                 if(TextUtils.isEmpty(communityItem.distance)){
                     communityItem.distance = "";
                 }
-                result.add(communityItem);
+                result.items.add(communityItem);
             }
         }
         return result;
@@ -697,4 +845,15 @@
             this.authenticated = authenticated;
         }
     }
+
+    /**
+     * One parsed reply: its usable rows, the number of rows the server sent including dropped
+     * ones, and whether the server answered the query at all.
+     */
+    private static class CommunityPage{
+
+        final List<CommunityItem> items = new ArrayList<CommunityItem>();
+        int rowCount;
+        boolean accepted;
+    }
 }
